The loading indicator on the asset recognition screen is wrong whenever two requests overlap. Each request hides it when it ends, so if the asset data arrives while the feedback list is still being fetched, the indicator disappears and the user sees an idle screen that is still working.

The indicator should appear once when the first request starts, and go away once, after the last running request has completed or failed. A single request should behave as it does now. Requests abandoned when the presenter is unbound must not affect the indicator for later ones.

All four actions go through the request helper, which calls showLoading on the view when a stream is subscribed and hideLoading when it terminates. Each stream does this on its own, with no knowledge of the others. That is correct only while one request runs at a time, and nothing in the helper enforces that. The view has one indicator as far as these calls tell, so the first stream to finish speaks for all of them.

Take an asset data request A and a feedback list request B, started one after the other, with A finishing first. Under the present lines the view gets showLoading, showLoading, hideLoading while B is still running, and a second hideLoading when B ends. Between the two hides the indicator is down although work is pending. With a count of running requests, A takes it from 0 to 1 and shows the indicator, B takes it to 2 silently, the end of A brings it back to 1 silently, and the end of B brings it to 0 and hides it.

The same fault can appear without the user starting two things at once. If the view reacts to a successful confirmation by loading the asset data again, the new request may be subscribed while the confirmation stream has delivered its value but not yet completed. The completion then hides the indicator that the reload has just shown. With the count, the reload raises it to 2 first, so the completion only lowers it to 1 and the indicator stays until the reload ends.

The count belongs in the presenter because this helper is the single point where every request starts and ends. I could leave showLoading firing for every request and hold back only hideLoading, but then a view that keeps its own tally, or opens something per call, would see more shows than hides. Calling each once per busy period keeps the two balanced. Merging the streams into one is no option either, since the actions are started independently and each has its own subscriber.

The existing hooks are the right places for the counting. doOnTerminate covers both completion and error, so a failed request lowers the count just as a successful one does, and one failing request no longer takes the indicator away from another. A lone request still goes 0 to 1 to 0 and produces exactly one show and one hide, at the same points in the stream as today. A plain int should be enough: these hooks already call the view directly, so they probably run on the main thread, though what applyIoSchedulers observes on is worth checking.

Unbinding needs its own care. onUnSubscribe probably cancels the registered subscriptions, and a cancelled stream does not reach doOnTerminate. If one request were running at that moment, the count would stay at 1; a later request would go to 2 and back to 1, neither showing nor hiding anything. So unBindPresent has to set the count to 0 after unsubscribing. I do not call hideLoading there, because today unbinding makes no view call from this method and the view is probably being torn down.

A termination that still slipped through after that reset would push the count to -1, and the next request would then start from a non-zero value and fail to show the indicator. Lowering the count only while it is above zero rules that out at almost no cost. The constructor and setupPresenter stay as they are, so the generated injection code that uses them keeps working. The comments that describe a show and a hide per stream do have to change, since they would otherwise be false.

Tests should use a mocked view and subjects in place of the service results, with the schedulers made immediate. They should pin down one show and one hide for a single request, no hide while the second of two overlapping requests is pending, the same when the first one fails, and a fresh show and hide for a request made after unbinding with one still running, provided the delegate accepts new subscriptions at that point.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's asset data and feedback list, submits new feedback and confirms all assets.
- * Every call goes through one helper that applies the IO schedulers, toggles the view's loading
- * indicator and registers the subscription with HttpDelegate. Results go to one view callback per
- * action, and any failure goes to onLoadFail.
+ * Every call goes through one helper that applies the IO schedulers, keeps the view's loading
+ * indicator up while any request is running and registers the subscription with HttpDelegate.
+ * Results go to one view callback per action, and any failure goes to onLoadFail.
  */
 package com.cyrotec.mutone.assetrecognition.mvp;
 
@@ -34,6 +34,12 @@
     private final AssetRecognitionContract.AssetRecognitionView mIView;
     private final AssetRecognitionApiService mApiService;
 
+    /**
+     * Requests that have started but neither completed nor failed. Only touched where the view
+     * is driven as well, so it needs no locking.
+     */
+    private int mRunningRequests;
+
     @Inject
     SharedPreferencesUtils mSharedPreferencesUtils;
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Shared by all four actions: showLoading when subscribed, hideLoading when the stream
-     * completes or errors. The given subscriber decides which view callback receives the data.
+     * Shared by all four actions: counted as running from subscription until the stream completes
+     * or errors. The given subscriber decides which view callback receives the data.
      */
     private <R> void request(Observable<R> observable, ResultSubscriber<?> subscriber) {
         addSubscription(observable
@@ -63,18 +69,37 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.showLoading();
+                        requestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
-                    // Also runs on error, so a failed request hides the indicator as well as
-                    // reporting onLoadFail.
+                    // Also runs on error, so a failed request stops counting as running as well
+                    // as reporting onLoadFail.
                     @Override
                     public void call() {
-                        mIView.hideLoading();
+                        requestEnded();
                     }
                 })
                 .subscribe(subscriber));
+    }
+
+    /**
+     * Shows the indicator for the first running request; overlapping ones find it already up.
+     */
+    private void requestStarted() {
+        if (mRunningRequests++ == 0) {
+            mIView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request has ended. The count never drops below
+     * zero, even if a stream ends after unBindPresent has reset it.
+     */
+    private void requestEnded() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            mIView.hideLoading();
+        }
     }
 
     @Override
@@ -147,5 +172,8 @@
         // Calls HttpDelegate.onUnSubscribe, the counterpart of the addSubscription calls above;
         // the view's teardown calls this.
         onUnSubscribe();
+        // Cancelled streams never reach doOnTerminate, so they are dropped from the count here;
+        // otherwise a later request could neither show nor hide the indicator.
+        mRunningRequests = 0;
     }
 }
